The logout request is assembled twice, once for the drawer's log-out entry and once for the back key on the first screen. Both build the same extras and call the same logout. They should share one definition so the two exits cannot drift apart.

There are two ways to end the session from this activity. In onNavigationItemSelected, tapping the "LOGOUT" entry creates a Bundle, puts "loggedOut" = true in it, and posts a lambda that calls logoutRequestUtil.logout(true, false, extras) after NAVIGATION_ITEM_OPEN_DELAY. In onBackButtonPressed, when the first entry's fragment is already showing, it creates logoutBundle with the same key and value and calls logoutRequestUtil.logout(true, false, logoutBundle) straight away. That is the same three statements written twice under different variable names. If someone later changes the key, the boolean flags or adds an extra, they have to find both copies, and forgetting one would make back-key logout behave differently from drawer logout.

I plan to move the three statements into one private method in the activity. The drawer path posts a method reference to it through the existing Handler and delay, and the back path calls it directly. I considered keeping the Bundle built at tap time and passing it in, but that would keep a parameter whose only job is to carry the same fixed content. Nothing reads the Bundle between the tap and the delayed run, so building it inside the delayed call changes nothing visible. A shared constant for "loggedOut" alone would still leave the logout call duplicated, so pulling out the whole request is the simpler fix.

The behaviour must stay exactly as it is. A tap on the log-out row still returns true, still does not close the drawer, and still requests logout 200 ms later. Back on the first screen still logs out immediately, and back on any other screen still selects firstMenuItem with the back stack. The arguments to logout stay (true, false, extras with "loggedOut" = true). The comment about what the extras carry moves onto the new method, so it stays accurate. A test should check that both paths call logout with identical arguments and that the drawer path still waits for the delay.

Example: tapping the last row whose ID is "LOGOUT" currently posts a lambda holding a prebuilt bundle {loggedOut=true}. Afterwards it posts requestLogout, which builds {loggedOut=true} when it runs, so the call is the same. Pressing back while the first entry's tag is found calls logout(true, false, {loggedOut=true}) both before and after.

@@ -466,10 +466,7 @@
 
             // if log-out item then request the session be terminated and exit
             if (menuItem.getMenuItemID().equals("LOGOUT")) {
-                Bundle extras = new Bundle();
-                extras.putBoolean("loggedOut", true);
-                // The extras carry "loggedOut" set to true into the logout request.
-                new Handler().postDelayed(() -> logoutRequestUtil.logout(true, false, extras), NAVIGATION_ITEM_OPEN_DELAY);
+                new Handler().postDelayed(this::requestLogout, NAVIGATION_ITEM_OPEN_DELAY);
                 return true;
             }
 
@@ -669,14 +666,22 @@
             // with the first entry's menu item ID.
             if (getSupportFragmentManager().findFragmentByTag(firstMenuItem.getMenuItemID()) != null) {
                 // Already on the first screen, perform log-out
-                Bundle logoutBundle = new Bundle();
-                logoutBundle.putBoolean("loggedOut", true);
-                logoutRequestUtil.logout(true, false, logoutBundle);
+                requestLogout();
             } else {
                 // Return to first screen
                 selectMenuItem(firstMenuItem, true, null);
             }
         }
+    }
+
+    /**
+     * Asks for the session to be terminated; used by the log-out drawer entry and by the back key
+     * on the first screen. The extras carry "loggedOut" set to true into the logout request.
+     */
+    private void requestLogout() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("loggedOut", true);
+        logoutRequestUtil.logout(true, false, extras);
     }
 
     @Override
